SMB logins depend on one host: when that machine is down or its name does not resolve, every login fails, even if another host could check the same credentials. Let the host setting hold several names separated by commas. A login should move on to the next host when one cannot complete the logon, but a refusal from any host must stay final. Later logins should begin with the host that last answered, and a connect should succeed if any host answers. If all hosts fail, the error should say what went wrong at each. Single-host settings must behave as they do now.

The logon method makes exactly one attempt. It resolves the host field with UniAddress.getByName, calls SmbSession.logon with the domain, login name and password, and turns an SmbAuthException into a FlagException. Anything else, such as a failed lookup or a machine that does not accept the connection, leaves the method unchanged. There is no second address to try, so the availability of that one machine is the availability of every login that goes through this service.

That is awkward because the service does not really care which machine answers. The stored username goes out as the domain, and a domain is commonly served by more than one host, any of which can probably judge the same credentials. The value that binds the service to one machine is the host string given to the constructor, so that is where I want to allow more than one name.

I let the string carry a comma-separated list. NtlmServiceManager constructs the service from descriptor.getHost() and later builds a descriptor from service.getHost(), so the string makes a round trip through configuration. If I keep the host field exactly as it was given and derive an array beside it, that round trip is untouched, the constructor signature stays, and nobody has to learn a new setting. A constructor taking an array would need changes in the manager and the descriptor as well.

A comma is a safe separator because it has no place in a host name or an IP address, IPv6 included. A value containing one can hardly work today: the whole text goes to the resolver as one name. For a value without a comma, parseHosts returns it as the only element, without even trimming it, so an existing configuration sends exactly the same string to UniAddress.getByName as before.

The important decision is what counts as a reason to move on. A refusal is an answer: the host was reached and said no. If I tried the same rejected password on the next host, one mistyped login could count as several failed attempts against the account, and hosts that disagree would make the result depend on luck. So a FlagException ends the loop at once. Only an IOException, which covers both UnknownHostException and the remaining SmbException cases, leads to the next host.

Runtime exceptions are deliberately not caught. They would point to a programming error and not to an unreachable machine, and hiding them behind a second host would only make them harder to find. They leave logon directly, as they do now.

Always starting at the first name would work, but it has a cost. When the first host is down, each login would sit through its connection timeout before reaching the one that works. I therefore remember the index of the host that last answered, in preferredHost, and begin there, wrapping round through the rest. A refusal updates it too, since a host that refuses is evidently alive. If all hosts fail, the index stays where it was.

The consequence is that the service does not drift back to the first host once it recovers; it stays with the second until that one fails. I think that is acceptable, because the names are treated as equals and not as a primary with spares. Logins may run on several threads, so the field is volatile. Two threads can overwrite each other's value, but every value written is a valid index, so the worst outcome is a less fortunate starting point.

The connect probe needs no rule of its own. According to its comment, it makes an empty login and ignores the refusal. With the loop inside logon, a refusal from any host ends the probe as a success, and only when every host fails in some other way does the caller get a TransferException. That is the right meaning for a list: the service is usable as long as one machine is there. The comment has to say so, and so does the class header, which speaks of a fixed host.

When nothing answers, rethrowing only the last exception would hide half the story: an administrator might see that the second name did not resolve and never learn that the first refused the connection. So for several hosts I build one IOException that lists each host with the class and message of its failure, in configured order, and set the failure of the last listed host as the cause. I use getMessage instead of the exception's own toString, since a jcifs exception can print a nested stack trace there. With one host the original exception is returned as it is.

Take host "dc1,dc2" with dc1 switched off and a correct password. Under the present lines, UniAddress.getByName receives "dc1,dc2" as one name, the lookup fails, and the login fails with an UnknownHostException whatever the password. Under the new lines hosts is {"dc1", "dc2"}; the attempt at dc1 ends in an IOException stored at index 0, dc2 accepts, preferredHost becomes 1 and logon returns. The next login goes straight to dc2. With a wrong password, dc2 refuses and a FlagException comes out, again with preferredHost at 1.

Take host "dc1" next. The present lines resolve "dc1" and either return, throw FlagException, or let the IOException through. The new lines make one pass with index 0 and give the same three results, because noHostAnswered hands back failures[0] when the array has length one. Odd lists need care as well: "dc1, ,dc2" becomes two names after trimming and skipping blanks, while "," holds no name at all. In that last case parseHosts falls back to the raw string, so the lookup fails later as it would today, and the array is never empty.

That last point matters for more than tidiness, since a loop over an empty array must never look like an accepted login. The method is shaped so that the only normal return sits right after an accepted logon, and falling out of the loop always throws. Datastore provisioning runs after the logon, as the class header describes, so it still depends on a real acceptance. The LoginEvent is dispatched before the logon and outside the loop, so listeners should still see one event per login, however many hosts are tried.

Tests should pin down the order of attempts and the stopping rule: a dead first host followed by a good second one succeeds, a refusing first host means the second is never contacted, and a later login begins at the host that answered. They should also check that two dead hosts produce a message naming both, that a single host still throws its own exception, and that the host string comes back unaltered. Because the jcifs calls are static, such tests probably need small SMB listeners or unresolvable names instead of simple stubs.

@@ -1,10 +1,12 @@
 /*
- * Authenticates session logins by opening an SMB session with a fixed host and, when configured,
- * provisions a datastore account afterwards. Each login runs in order: a LoginEvent is dispatched
- * with the password, the SMB logon is attempted, and, if the event's flag is set and an account
- * template exists, a datastore task runs; only then is the event marked handled. connect probes
- * the host with an empty logon and treats an authentication refusal as success. The host and the
- * stored username are checked at construction and never change.
+ * Authenticates session logins by opening an SMB session with one of the configured hosts and, when
+ * configured, provisions a datastore account afterwards. Each login runs in order: a LoginEvent is
+ * dispatched with the password, the SMB logon is attempted, and, if the event's flag is set and an
+ * account template exists, a datastore task runs; only then is the event marked handled. The host
+ * setting may list several names separated by commas; a host that cannot complete the logon is
+ * skipped in favour of the next, while a refusal is final. connect probes the hosts with an empty
+ * logon and treats an authentication refusal as success. The host setting and the stored username
+ * are checked at construction and never change.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -27,6 +29,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbAuthException;
@@ -39,7 +45,18 @@
      */
     private static final String filterPattern = decode(encode(""));
 
+	/**
+	 * The host setting exactly as given, possibly a comma-separated list.
+	 */
 	private final String host;
+	/**
+	 * The single names taken from the host setting; never empty.
+	 */
+	private final String[] hosts;
+	/**
+	 * Index in hosts of the host that answered last; the next logon starts there.
+	 */
+	private volatile int preferredHost;
 	private final String username;
 	/**
 	 * May be null; then no datastore task runs.
@@ -52,6 +69,7 @@
         // is not checked and may be null.
         Assert.isValidString(host);
         this.host = host;
+        this.hosts = parseHosts(host);
         Assert.isValidString(username);
         this.username = username;
 		this.config = config;
@@ -59,9 +77,10 @@
     }
 
     /**
-     * An SmbAuthException, mapped to FlagException by logon, is ignored, so a refused empty login
-     * still counts as a successful connect; any other failure, such as an unresolvable host,
-     * becomes TransferException.
+     * One answering host is enough. An SmbAuthException, mapped to FlagException by logon, is
+     * ignored, so an empty login refused by any host still counts as a successful connect; only
+     * when every host fails in another way, such as an unresolvable name, does the failure become
+     * TransferException.
      */
     public void connect() throws TransferException {
         try {
@@ -137,12 +156,75 @@
 		new LoginEvent(context, null, password.toCharArray()).dispatch();
 	}
 
+	/**
+	 * Tries the hosts in turn, starting with the one that answered last, and returns only after
+	 * one of them has accepted the credentials.
+	 */
 	private void logon(String username, String password) throws Exception {
+		int first = preferredHost;
+		IOException[] failures = new IOException[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			int index = (first + i) % hosts.length;
+			try {
+				logonTo(hosts[index], username, password);
+				preferredHost = index;
+				return;
+			} catch (FlagException ex) {
+				// A refusal is an answer. Repeating it elsewhere could count as several failed
+				// attempts against the same account.
+				preferredHost = index;
+				throw ex;
+			} catch (IOException ex) {
+				failures[index] = ex;
+			}
+		}
+		throw noHostAnswered(failures);
+	}
+
+	/**
+	 * A single host keeps its own exception; for several hosts the message lists every failure in
+	 * configured order and the last of them becomes the cause.
+	 */
+	private IOException noHostAnswered(IOException[] failures) {
+		if (failures.length == 1)
+			return failures[0];
+		StringBuffer message = new StringBuffer("No host completed the logon: ");
+		for (int i = 0; i < failures.length; i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(hosts[i]).append(" (")
+				.append(failures[i].getClass().getName()).append(": ")
+				.append(failures[i].getMessage()).append(')');
+		}
+		IOException ex = new IOException(message.toString());
+		ex.initCause(failures[failures.length - 1]);
+		return ex;
+	}
+
+	/**
+	 * Splits the host setting at commas and skips blank names. A setting without a comma, or
+	 * without any name, is used unchanged as the only host.
+	 */
+	private static String[] parseHosts(String host) {
+		List<String> names = new ArrayList<String>();
+		if (host.indexOf(',') >= 0) {
+			for (String part : host.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			names.add(host);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void logonTo(String address, String username, String password) throws FlagException, IOException {
 		try {
 			// In jcifs the first argument of NtlmPasswordAuthentication is the domain, so the
 			// stored username field is sent as the domain and the login name as the user. The host
 			// name is resolved again on every call.
-			SmbSession.logon(UniAddress.getByName(host), new NtlmPasswordAuthentication(this.username, username, password));
+			SmbSession.logon(UniAddress.getByName(address), new NtlmPasswordAuthentication(this.username, username, password));
 		} catch (SmbAuthException ex) {
             // Only authentication refusals map to FlagException; lookup failures and other SMB
             // errors propagate unchanged.
